The hand-correction reply holds each question's state but says nothing about the exam as a whole. Moving the shown mark means resetting every other question by hand, and a score can be stored without its corrected flag, or the reverse.

Let the reply tell how many questions are corrected, which is shown and which open one comes next, wrapping round at the end. Showing a question should leave just that one marked. Scoring a question should set score and flag together, and a blank score should withdraw both. Existing getters, setters and the JSON shape must stay as they are.

The reply wraps one list, handData, and the outer class only hands that list out and takes it in. Everything about the progress of a correction sits one level down, in per-question fields: check marks the question shown in the number strip, and piGai with piGaiScore holds the manual correction. No single place answers a question about the exam as a whole, so whoever needs such an answer has to loop over the list and know the encodings.

The first weakness is the mark. check is a plain int on each question, and the rule that one question is shown at a time belongs to the list, not to the question. A single question cannot enforce it. If the marks are 0, 1, 0 and the third question is set to 1, the result is 0, 1, 1 unless someone also remembers to reset the second. The strip would then highlight two numbers.

The second weakness is the pair piGai and piGaiScore. The field comment itself warns that they are set separately and that neither implies the other. So a question can be flagged as corrected with no score, or carry a score without the flag. That is tolerable in a holder of raw data, but it makes "how many are done" ambiguous, because two callers could each pick a different field to count.

I want to solve this in the bean, not in the screen that shows it. CorrectionCheckActivity takes its questions from getHandData and feeds them to an adapter for the number strip, and ExamWriteActivity passes on the size of the same list. The rules about the mark and the pair depend only on the data, so they fit beside it, where they can also be tested without any Android class.

For the mark, showQuestion takes a position, fetches that question first and then walks the list, giving 1 to that object and 0 to every other. With 0, 1, 0 and position 2 the outcome is 0, 0, 1. Fetching first matters: a position outside the list throws IndexOutOfBoundsException before any mark has moved, so a bad index cannot leave the strip with nothing highlighted.

I considered replacing check with one selected index on the outer class. That would be cleaner in isolation, but check is part of the existing surface and the strip probably reads it when it draws each number. It may also travel in the JSON. Keeping the int and adding an operation that maintains it is the compatible route, and shownPosition simply reads the marks back, returning -1 when no question has one.

For the pair, recordScore sets both fields from one argument. A score with text is trimmed and stored, and piGai becomes true. A null or blank score stores null and makes piGai false, which are the same values a new question starts with. I prefer that to an exception because the natural source of a score is an input box, and emptying the box is a reasonable way of taking a correction back.

Take an input of a single space. Today, storing it as the score and setting the flag leaves a question that claims to be corrected with nothing in it. Through recordScore the same input gives a null score and a false flag, so the question counts as open. An input of " 3.5 " becomes "3.5" with the flag true. I do not parse the number, since nothing here says which formats are allowed.

The setters stay free to create a half-filled pair, so the reading side needs a firm definition too. corrected() asks for both the flag and a score with text. It is the stricter of the possible readings, and I choose it because a missed question costs more than a second look. Whether the server ever sends the flag without a score still has to be checked; such a question would be offered again.

The search for the next open question starts after the shown one, wraps to the start and ends on the shown question itself. Suppose three questions, the first corrected with "4", the second shown and open, the third open. The answer is position 2. Once the third is shown and scored, the search passes position 0, which is done, and returns 1. When that one is scored as well, it returns -1.

Starting from no mark needs no special case. shownPosition gives -1, the first step adds 1, and the search begins at position 0 and covers the list once. Ending on the shown question is deliberate: if it is the only open one left, the right answer is to stay there, not to report that all is finished. An empty list never enters the loop, so the remainder by size zero is never computed.

CorrectionCheckActivity checks getHandData for null before using it, so a reply without the list is a case to expect. The new methods therefore read through a small private helper that stands in an empty list. Counting gives 0, both positions give -1, and showing any question fails with the same index error as for a list that is too short. getHandData itself keeps returning null, because its callers test for that.

The names need some care. Some JSON mappers build properties from methods starting with get or is, and an extra read-only property could slip into whatever is serialised. I do not know which mapper is in use, so the new methods simply avoid both prefixes: corrected, correctedCount, shownPosition. I put the reason in the header comment so that nobody later tidies them into getters. The comments on check and piGaiScore also need to point to the operations that keep the state consistent.

Tests should pin down the mark moving from one question to another, a bad position leaving the marks untouched, the wrap-round, the shown question as last resort, and -1 at the end. They should also cover a blank score withdrawing an earlier one, a flag without a score counting as open, and a null list. One caution for the screen: positions refer to the whole list, so if the strip shows pages, it has to convert its own index before calling showQuestion.

@@ -3,9 +3,13 @@
  * options, answer image, key and explanation beside the fields that hold the correction state
  * (check, piGai, piGaiScore). Its flags use three encodings: is_long_question is the string "1",
  * check is an int, and newType and piGai are booleans, so each must be tested in its own form.
+ * For the correction state, shownPosition() and corrected() make that test. The methods that
+ * derive something from the fields have no get or is prefix, so that a JSON mapper working on
+ * bean properties does not take them for fields of the reply.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,68 @@
     }
 
     /**
+     * Marks the question at position as the one shown and takes the mark off all others.
+     *
+     * @throws IndexOutOfBoundsException if there is no such question; the marks stay as they were
+     */
+    public void showQuestion(int position) {
+        HandData shown = questions().get(position);
+        for (HandData item : handData) {
+            item.setCheck(item == shown ? 1 : 0);
+        }
+    }
+
+    /**
+     * Position of the question marked as shown, or -1 if none is marked.
+     */
+    public int shownPosition() {
+        List<HandData> questions = questions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions whose correction is complete.
+     */
+    public int correctedCount() {
+        int count = 0;
+        for (HandData item : questions()) {
+            if (item.corrected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next question still to be corrected, or -1 if there is none. The search
+     * starts after the shown question, wraps round at the end of the list and tries the shown
+     * question last.
+     */
+    public int nextUncorrectedPosition() {
+        List<HandData> questions = questions();
+        int shown = shownPosition();
+        for (int step = 1; step <= questions.size(); step++) {
+            int position = (shown + step) % questions.size();
+            if (!questions.get(position).corrected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // the reply may come without the list
+    private List<HandData> questions() {
+        return handData == null ? Collections.<HandData>emptyList() : handData;
+    }
+
+    /**
      * One question with the student's answer. check 1 marks the question shown in the number
-     * strip; piGai and piGaiScore hold the manual correction.
+     * strip; piGai and piGaiScore hold the manual correction, which recordScore sets as a pair.
      */
     public static class HandData {
 
@@ -49,12 +113,13 @@
         private String answer;
         private String explanation;
         /**
-         * Defaults to 0 on a new HandData, so no question is marked until one is set to 1.
+         * Defaults to 0 on a new HandData, so no question is marked until one is set to 1. Its
+         * setter leaves the other questions alone; showQuestion moves the mark.
          */
         private int check;
         /**
-         * Set separately from piGai through its own setter, so code should not assume that one
-         * implies the other.
+         * Its own setter does not touch piGai, so code should not assume that one implies the
+         * other; recordScore sets both and corrected() tests both.
          */
         private String piGaiScore;
         /**
@@ -165,5 +230,26 @@
         public void setPiGai(boolean piGai) {
             this.piGai = piGai;
         }
+
+        /**
+         * Stores the score, trimmed, and marks the question as corrected. A null or blank score
+         * withdraws the correction.
+         */
+        public void recordScore(String score) {
+            boolean scored = hasText(score);
+            this.piGaiScore = scored ? score.trim() : null;
+            this.piGai = scored;
+        }
+
+        /**
+         * True only if the question is marked as corrected and also has a score.
+         */
+        public boolean corrected() {
+            return piGai && hasText(piGaiScore);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
